On the shopping bag screen, once a coupon is applied there is no way to take it off. The user can swap it for another coupon from the list, but cannot return to paying without one. A coupon only goes away when the server rejects it. A customer who no longer wants a discount, or picked one by mistake, is stuck with it all the way to checkout. Add a way to remove the applied coupon from the coupon row, with a confirmation first. After removal the totals, and the amount passed on at checkout, should be as if no coupon was chosen.

Today the coupon state lives in six fields: couponId, couponCode, couponDiscountPercentage, discountAmount, isCouponValid and selectedCouponModel. A couponId of "0" means no coupon is selected. After getDataFromBundle reads any preselected coupon, only two paths change these fields. The coupon list result in onActivityResult sets a new coupon and starts validation. The validation callback either confirms the coupon by setting discountAmount and isCouponValid, or, for any status other than success, resets everything back to "0". Nothing the user can do reaches that reset. A tap on layout_coupon only opens the list again, and the list can only hand back another coupon. That is the gap.

The coupon row is the natural place for removal. It is already the control the user associates with coupons, and a long press on it needs no new view in the layout. I register an OnLongClickListener on layoutCoupon in initialiseListener, next to the existing click listener. I use an anonymous class, the same way setToolBar attaches its navigation listener, rather than widening the activity's implements list. A plain tap keeps opening the coupon list exactly as before.

Taking a discount away from an order is a step the user might regret, so I ask first. A confirmation dialog from androidx.appcompat.app.AlertDialog fits, since the file already depends on appcompat for its Toolbar. It needs DialogInterface for the positive button listener, so two imports come with it. The positive button removes the coupon and the negative button simply closes the dialog. DialogUtils.showAlert is not a fit here, because it offers a single acknowledgement callback and no choice.

When no coupon is selected, a long press has nothing to act on. I treat couponId as "not selected" when it is null, empty or "0", and only show a short toast in that case. The empty case matters. getDataFromBundle copies COUPON_ID from the intent whenever the caller type is "1", and the delivery address screen could pass an empty string there. Offering to remove an empty coupon would be confusing.

The reset itself already exists, but only inline in the failure branch of the validation callback. That branch writes ShoppingBagActivity.this.couponId because the method parameter shadows the field. Removal needs the exact same reset, so I move it into one private method, clearCouponSelection. It zeroes discountAmount, clears isCouponValid, drops selectedCouponModel, empties couponCode and couponDiscountPercentage, and sets couponId to "0". The failure branch then calls that method and still shows its "This coupon is not valid" toast. The comment about the shadowed parameter no longer applies there, so it goes. With one shared method, the two ways of losing a coupon cannot drift apart later.

Removal is then clearCouponSelection, then updatePriceDetails, then a "Coupon removed" toast. No server call is needed, because a price without a coupon does not depend on validation. updatePriceDetails already rebuilds every total from zero and clears taxLayout on each call. With isCouponValid false it skips the discount row and does not subtract discountAmount, so the discount line disappears and percentage taxes are worked out on the full subtotal again.

Here is an example. Take a subtotal of 250, a confirmed discount of 25, one 18% tax and one fixed tax of 10. With the coupon applied, itemTotalMrp becomes 225, the taxes come to 40.5 plus 10, and totalAmount is 275.5. After a removal, itemTotalMrp stays at 250, the taxes are 45 plus 10, and totalAmount is 305. Continuing from there passes 305, a couponId of "0", a discount string of "0.0" and an empty coupon code to the delivery address screen. Today a user who has applied that coupon cannot get from 275.5 back to 305 at all.

Later steps already respect the reset. onCartItemTextChanged only validates again when couponId is non-null and not "0", so changing quantities after a removal does not bring the coupon back. onRestart only recomputes prices from the current fields. Choosing a coupon from the list afterwards goes through onActivityResult as usual and validates the new one.

One ordering hazard needs care. couponValidateApiCall captures a coupon id, sends a request, and in its callback sets discountAmount and isCouponValid = true on success. Suppose the coupon is removed while such a request is still running. The late reply would then restore a discount for a coupon that is no longer selected, though updatePriceDetails would still hide the discount row because couponCode is empty. The progress dialog probably blocks most interaction while a request runs. But it may be cancelable with the back key, and the guard costs almost nothing.

So in the branch that handles a reply without an API error, I compare the requested id with the activity's current couponId first. If they differ, the reply is stale and the callback returns without touching the state. The totals already match the current selection, since removal called updatePriceDetails itself. For this comparison the parameter has to be readable inside the anonymous listener, so I declare it final. That keeps the file compiling on older Java source levels and changes nothing for the three existing call sites.

In the normal flows the guard never fires. onCreate, onCartItemTextChanged and onActivityResult all pass the current field value, so the ids match and the success and failure paths behave as they do now. The API error branch and the transport failure branch only show messages and never changed the coupon state, so they stay outside the guard. A reply for the same id after the user removed and then re-picked that same coupon would be accepted. That is correct, since it is the coupon now selected.

Nothing a caller sees changes. getInstance keeps its signature and extras, and DeliveryAddressActivity.getInstance still receives the same argument order. The three uses that build this screen with caller types "0" and "1" behave exactly as today. The only difference is that the values passed on after a removal now describe an order without a coupon. The comment on the couponId field gets a sentence saying that a long press also resets it to "0", so the field's documentation stays true.

I also considered two other places for removal. One was a "no coupon" entry in the coupon list screen, which would mean changing another activity and its result contract. The other was clearing the coupon when the list returns RESULT_CANCELED, but that would wipe a coupon whenever the user merely backs out of the list, and it silently changes an existing behaviour. The long press keeps everything inside this file and leaves the tap flow untouched.

A test should cover several cases. A long press with couponId "0" shows the toast and no dialog. Confirming removal after a successful validation drops the discount row, resets the fields, and makes totalAmount equal to subtotal plus taxes on the full subtotal, for example 305 in the case above. Cancelling the dialog leaves 275.5 in place. A quantity change after removal starts no validation request. A success reply that arrives after a removal leaves isCouponValid false and discountAmount at 0. A rejected coupon still clears the same six fields and shows the same message as before.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,7 @@
     private CouponModel selectedCouponModel = null;
     /**
      * A couponId of "0" means no coupon is selected, and callers skip validation in that case.
+     * A long press on the coupon row lets the user go back to this state after confirming.
      */
     private String couponId = "0", couponCode = "", couponDiscountPercentage = "";
 
@@ -180,6 +183,14 @@
         tvViewDetails.setOnClickListener(this);
         tvChangeLocation.setOnClickListener(this);
         layoutCoupon.setOnClickListener(this);
+        // A long press on the coupon row offers to take off the coupon that is currently selected.
+        layoutCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -281,6 +292,51 @@
 
 
 
+
+    /**
+     * Asks before removing the selected coupon. When no coupon is selected there is nothing to
+     * remove, so only a short message is shown.
+     */
+    private void confirmRemoveCoupon() {
+        if (couponId == null || couponId.isEmpty() || couponId.equals("0")) {
+            Toast.makeText(this, "No coupon is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove coupon")
+                .setMessage("Remove coupon " + couponCode + " from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes off the selected coupon and shows the totals without a discount. No server call is
+     * needed, since the totals without a coupon do not depend on validation.
+     */
+    private void removeCoupon() {
+        clearCouponSelection();
+        updatePriceDetails();
+        Toast.makeText(this, "Coupon removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets every coupon field to the "no coupon selected" state. Used both when the user
+     * removes a coupon and when the server rejects one.
+     */
+    private void clearCouponSelection() {
+        discountAmount = 0;
+        isCouponValid = false;
+        selectedCouponModel = null;
+        couponCode = "";
+        couponId = "0";
+        couponDiscountPercentage = "";
+    }
 
     @Override
     public void onCartItemTextChanged(int cartCount) {
@@ -424,7 +480,7 @@
      * The server checks the coupon against the subtotal before discount. A progress dialog stays
      * up until the request completes, whatever the outcome.
      */
-    private void couponValidateApiCall(String couponId) {
+    private void couponValidateApiCall(final String couponId) {
             Log.d("ShoppingBag","WithoutDiscountAmount "+withoutDiscountItemTotalMrp);
             final CouponValidateApiCall couponValidateApiCall = new CouponValidateApiCall(this, couponId, ""+withoutDiscountItemTotalMrp);
 
@@ -447,6 +503,11 @@
                                 }
                             });
                         } else {
+                            // The selection may have changed while the request was running, for
+                            // example when the coupon was removed. A reply for a coupon that is no
+                            // longer selected must not bring its discount back.
+                            if (!couponId.equals(ShoppingBagActivity.this.couponId))
+                                return;
                             // On success the discount comes from the server's amount. If that
                             // amount cannot be parsed as a float, the catch leaves both
                             // discountAmount and isCouponValid unchanged.
@@ -460,16 +521,9 @@
                                 }
                             } else {
                                     // Any status other than success clears the whole coupon
-                                    // selection. The field is written as
-                                    // ShoppingBagActivity.this.couponId because the parameter has
-                                    // the same name.
-                                    discountAmount = 0;
-                                    isCouponValid = false;
-                                    selectedCouponModel = null;
-                                    couponCode = "";
-                                    ShoppingBagActivity.this.couponId = "0";
+                                    // selection, the same way a removal by the user does.
+                                    clearCouponSelection();
                                     Toast.makeText(ShoppingBagActivity.this, "This coupon is not valid", Toast.LENGTH_SHORT).show();
-                                    couponDiscountPercentage = "";
                             }
 
                             // Both status branches end up here, so the shown totals always reflect
